The enum declares an ANDROID_PRE_KITKAT profile, whose device type is "android_id" rather than "google_advertising_id", but nothing ever hands it out. Device detection looks only at brand and model, so a phone on an API level below KitKat is reported as ANDROID and claims the advertising-ID device type. Detection should pick the pre-KitKat profile on such devices. Code that resolves a profile from a platform name should be able to do the same when it knows the API level. Callers also need a simple way to ask whether a profile is Android, since there are now two Android profiles.

Today `getThisDeviceKind` caches its first answer in `thisDevice` and decides between only two constants. If `Build.BRAND` equals "amazon" ignoring case, or `Build.MODEL` contains "AFT", it returns FIRETV. Otherwise it returns ANDROID. `withPlatform` makes the same two-way choice from a string. The comment above the assignment says outright that neither method ever returns ANDROID_PRE_KITKAT. So the third constant, and its "android_id" device type, can never be reached, even though the enum was plainly written to describe older phones that report a different identifier.

The cause is simply that detection never looks at the OS version. The fix is to compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Both come from `android.os.Build`, which the file already imports, so no new dependency is needed. A device that is not a Fire TV and runs an API level strictly below KitKat should get ANDROID_PRE_KITKAT. At KitKat or above it stays ANDROID. Fire TV detection keeps its precedence, because FIRETV carries a different platform, device type and form, and the API level has no bearing on that.

I want the brand and model test and the API-level test each in one place. So I pull the existing condition into a private `isFireTvHardware` helper without changing it. That keeps the case-insensitive brand check and the case-sensitive "AFT" check exactly as they are. A second private helper, `forAndroidApiLevel`, maps a number to ANDROID or ANDROID_PRE_KITKAT. Detection becomes a single ternary over these two helpers. Taking the level as a parameter instead of reading `SDK_INT` inside the helper also lets the platform-name path reuse it.

For `withPlatform` I considered having the existing one-argument method consult `SDK_INT`. I reject that. It is public, and whatever builds profiles from a configured platform string, probably a server or settings value, gets ANDROID for anything but "firetv" today. Quietly changing that would move the device type those callers send. Instead I add an overload, `withPlatform(String, int)`. It resolves the name through the existing method, keeps FIRETV as is, and otherwise defers to `forAndroidApiLevel`. I give the original method a short Javadoc saying it never returns the pre-KitKat profile, and I fix the now-false comment in `getThisDeviceKind` to describe the new rule.

Having two Android constants creates a trap. Any code that tests `kind == ANDROID` would miss pre-KitKat phones. I add an instance method `isAndroid()` that compares `platform` with "android". Both ANDROID and ANDROID_PRE_KITKAT carry that string, so both answer true and FIRETV answers false. This is the one public name callers must learn, which is why the task describes the need without dictating the implementation.

Here are some examples. On a phone with brand "samsung", a model without "AFT" and `SDK_INT` 16, detection currently yields ANDROID: `getDeviceType()` gives "google_advertising_id" and `getForm()` gives "mobile". After the change it yields ANDROID_PRE_KITKAT, with "android_id" and "mobile". On the same phone with `SDK_INT` 19 the comparison `19 < 19` is false, so it stays ANDROID. A device with brand "Amazon" and `SDK_INT` 17 is FIRETV both before and after. `withPlatform(null, 15)` gives ANDROID_PRE_KITKAT, `withPlatform("FireTV", 10)` gives FIRETV, and `withPlatform("android")` still gives ANDROID.

The ad manager reads `form` and `model` of the detected kind. Both Android constants have form "mobile" and share `Build.MODEL`, so those reads return what they do today. The one behaviour a caller will notice is the device type on pre-KitKat hardware, and that change is the whole point. There is one subtlety. `setForm` mutates a shared constant, so any code that probably calls `setForm` on ANDROID specifically would no longer affect a pre-KitKat device. That still has to be checked in the calling code. Caching is untouched: the first computed constant is stored and returned on later calls as before.

The boundary is the main edge case. The comparison is strictly less-than, so KitKat itself counts as modern. Negative or zero levels passed to the overload fall into the pre-KitKat branch, which seems the reasonable reading of "older than KitKat". A null platform goes through the existing null check in `withPlatform(String)`, so the overload needs no extra guard.

Tests should pin `withPlatform(String, int)` at levels 18, 19 and 20 for "android", for null and for a mixed-case "firetv". They should check that `isAndroid()` is true for both Android constants and false for FIRETV. They should also confirm that the one-argument `withPlatform` still returns ANDROID for a non-Fire TV name. Device detection itself depends on static `Build` fields and on the cached `thisDevice`, so it is best covered on an emulator with an old system image, or by testing the helpers' logic through the public overload.

@@ -1,7 +1,7 @@
 /*
- * Maps the running device, or a platform name, to one of three fixed profiles, each with a
- * platform label, a device-type name and a form string. The first detection result is cached in a
- * static field.
+ * Maps the running device, or a platform name and optional API level, to one of three fixed
+ * profiles, each with a platform label, a device-type name and a form string. Android devices
+ * below KitKat get their own profile. The first detection result is cached in a static field.
  */
 package com.solroria.androidadinsertion;
 
@@ -35,18 +35,39 @@
             return thisDevice;
         }
 
-        // The brand check ignores case, but the "AFT" model check is case-sensitive. Neither
-        // method here ever returns ANDROID_PRE_KITKAT.
-        thisDevice = Build.BRAND.equalsIgnoreCase("amazon") || Build.MODEL.contains("AFT") ? FIRETV : ANDROID;
+        // The brand check ignores case, but the "AFT" model check is case-sensitive. A device that
+        // is not a Fire TV is ANDROID_PRE_KITKAT when its API level is below KitKat.
+        thisDevice = isFireTvHardware() ? FIRETV : forAndroidApiLevel(Build.VERSION.SDK_INT);
         return thisDevice;
     }
 
+    /**
+     * Resolves a platform name without regard to API level, so it never returns
+     * ANDROID_PRE_KITKAT.
+     */
     public static DeviceKind withPlatform(String platform){
         if(platform != null && platform.equalsIgnoreCase("firetv")){
             return FIRETV;
         } else {
             return ANDROID;
         }
+    }
+
+    /**
+     * Resolves a platform name like withPlatform(String), but a non-Fire TV platform becomes
+     * ANDROID_PRE_KITKAT when the given API level is below KitKat.
+     */
+    public static DeviceKind withPlatform(String platform, int apiLevel){
+        DeviceKind kind = withPlatform(platform);
+        return kind == FIRETV ? FIRETV : forAndroidApiLevel(apiLevel);
+    }
+
+    private static boolean isFireTvHardware(){
+        return Build.BRAND.equalsIgnoreCase("amazon") || Build.MODEL.contains("AFT");
+    }
+
+    private static DeviceKind forAndroidApiLevel(int apiLevel){
+        return apiLevel < Build.VERSION_CODES.KITKAT ? ANDROID_PRE_KITKAT : ANDROID;
     }
 
     public String getDeviceType() {
@@ -66,6 +87,13 @@
     }
 
     /**
+     * True for every Android profile, including ANDROID_PRE_KITKAT; false for FIRETV.
+     */
+    public boolean isAndroid() {
+        return "android".equals(platform);
+    }
+
+    /**
      * Each enum constant is a single shared instance, so a changed form is seen by every holder of
      * that constant.
      */
